The old-versions screen forgets everything it has shown whenever the activity is recreated, for example on rotation, a system configuration change, or when the process is restored after being killed in the background. The list goes blank and the history request goes out again. If that request fails, the user is left with an empty screen and no explanation, even though the versions were on screen a moment earlier. The versions already loaded should survive a recreation and appear straight away without another request. A fresh request should only be made when nothing had been loaded yet.

Today onCreate always does the same three things: it binds the views with ButterKnife, sets up the RecyclerView with a fresh OldVersionAdapter, and calls loadVersionList. That method asks HttpApi.getHistoryApps for the history using UserInfo.getToken(). When the response arrives, the success callback parses response.getData().toString() as a JSON array of UpdateBean and passes a non-empty result to adapter.setUpdates. The failure callback is empty on purpose, so a failed request leaves the list as it was and shows no message.

Nothing in this flow looks at savedInstanceState, and the activity does not override onSaveInstanceState. Every recreation therefore starts from an empty adapter. Rotation, a change of locale or font scale, or restoring a killed process all rebuild the activity, and the adapter is new each time. What the user saw a second ago is gone until the network answers again. If that answer is a failure, the silent failure callback means the screen stays empty for good, even though the data had already been loaded once.

Here is a concrete case. Suppose the first request returned a data array with three UpdateBean entries and the user then rotates the phone. Under the present lines, the new instance shows an empty list, sends a second getHistoryApps call, and shows the three entries again only if that call succeeds. If it fails, the user sees nothing. Under the new lines, the three entries come back from the saved state and go to the adapter in onCreate. No request is sent and nothing flickers.

The fix I want is for the activity to remember what it last gave the adapter and to put that into the saved state. The parsed list only exists inside the success callback today, so I keep it in a field, loadedUpdates, which is null until something has been shown. Both paths that fill the adapter, the network callback and the restore path, go through a small showUpdates helper. The helper sets the field and calls adapter.setUpdates, so the two can never drift apart.

For the storage format I use a JSON string under a private key, STATE_UPDATES, written with JSON.toJSONString and read back with JSON.parseArray(json, UpdateBean.class). That is the same fastjson call the success callback already uses on the server data, so UpdateBean must already parse through fastjson. Its getters and setters are probably what fastjson relies on here. I also looked at making the beans Parcelable or Serializable and using putParcelableArrayList. That would mean touching UpdateBean, which lives elsewhere, and it gains nothing over a string the file already knows how to parse. This key lives only in the instance state Bundle, so no server contract or persisted file depends on it.

onSaveInstanceState calls super first so BaseActivity and the framework keep saving their own state, including the RecyclerView's scroll position. After that it writes the JSON only when loadedUpdates is non-null and non-empty. An activity whose request has not answered yet, or has failed, therefore saves nothing under the key. On the next creation that falls through to a normal load. This is what I want: recreating the screen in that state behaves like a retry instead of restoring an empty result.

In onCreate the decision sits after setupRecyclerView, because showUpdates needs the adapter to exist. A new restoreVersionList(savedInstanceState) returns true only when it finds a non-empty string, parses it to a non-null, non-empty list, and shows it. Otherwise it returns false and onCreate calls loadVersionList exactly as it does today. A first launch, where savedInstanceState is null, is therefore unchanged: OldVerActivity.launch from the person-centre screen still starts a plain activity, and the same request is sent the same way.

There are a few edge cases. A restored empty array would be treated like "nothing loaded" and trigger a request. That matches the success callback, which also ignores empty arrays and never sends one to the adapter, so loadedUpdates can never hold an empty list anyway. A response that arrives after the user rotates goes to the old instance's callback. The old code behaves the same way, and the new instance either restored its list or sent its own request, so nothing is lost. Restored data can be slightly stale, but older versions of the app do not change while the screen is open, so skipping the refetch is acceptable here.

The early checks on savedInstanceState and on the string keep parseArray from ever seeing null or an empty string. Since the string was written by this same activity with toJSONString, a malformed value is not expected. I keep the null and size checks on the parsed result in the same style as the success callback, comparing size() > 0 and == 0 rather than calling isEmpty, to match the existing code.

Some comments become wrong and need fixing. The file header says onCreate always asks HttpApi.getHistoryApps, which is no longer true after a recreation with saved data. The comment on the adapter field says it must exist before loadVersionList runs, and now it must also exist before the restore path. The success callback's comment about leaving the list unchanged on an empty array is still accurate, because it still only calls showUpdates for a non-empty list.

I add no new imports. Bundle, TextUtils, JSON, List and UpdateBean are all already imported, and onSaveInstanceState is the standard protected Activity hook. The onClick binding for back_img and the launch method keep their signatures, so the generated view binding and the person-centre caller keep compiling and behaving as before.

A test should cover four things. First, a fresh start with a null bundle sends exactly one history request. Second, after a successful response with N entries, the saved bundle contains a JSON array that parses back to N UpdateBean objects. Third, creating the activity from that bundle fills the adapter with those N entries and sends no request. Fourth, a bundle saved before any successful response, which holds no key, leads to a request on the next creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of earlier app versions. onCreate binds the views, attaches a vertical list backed
- * by an OldVersionAdapter, then asks HttpApi.getHistoryApps for the versions using the user's
- * token and hands the parsed list to the adapter. The back image finishes the screen.
+ * by an OldVersionAdapter, then either restores the versions kept in the saved instance state or
+ * asks HttpApi.getHistoryApps for them using the user's token and hands the parsed list to the
+ * adapter. The loaded list is saved so a recreated screen shows it again without a new request.
+ * The back image finishes the screen.
  */
 package com.stx.vitualdk.activity;
 
@@ -44,10 +46,21 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Created in setupRecyclerView. The network callback uses it, so it must exist before
-     * loadVersionList runs.
+     * Key under which the loaded versions are kept in the saved instance state as a JSON array.
+     */
+    private static final String STATE_UPDATES = "state_updates";
+
+    /**
+     * Created in setupRecyclerView. The network callback and the restore path use it, so it must
+     * exist before restoreVersionList or loadVersionList runs.
      */
     private OldVersionAdapter adapter;
+
+    /**
+     * The versions last handed to the adapter, or null while nothing has been loaded. Kept so the
+     * list survives a recreation of the activity.
+     */
+    private List<UpdateBean> loadedUpdates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,11 @@
         // Must run before setupRecyclerView, which uses mRecyclerView.
         ButterKnife.bind(this);
         setupRecyclerView();
-        loadVersionList();
+        // A recreated screen shows the versions it already had; only a fresh start, or one that
+        // had nothing loaded yet, asks the server.
+        if (!restoreVersionList(savedInstanceState)) {
+            loadVersionList();
+        }
     }
 
     /**
@@ -67,6 +84,35 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new OldVersionAdapter(this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 恢复已加载的版本列表
+     *
+     * @return true if a non-empty list was found in the saved state and handed to the adapter
+     */
+    private boolean restoreVersionList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_UPDATES);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<UpdateBean> updates = JSON.parseArray(json, UpdateBean.class);
+        if (updates == null || updates.size() == 0) {
+            return false;
+        }
+        showUpdates(updates);
+        return true;
+    }
+
+    /**
+     * Hands the list to the adapter and remembers it for onSaveInstanceState.
+     */
+    private void showUpdates(List<UpdateBean> updates) {
+        loadedUpdates = updates;
+        adapter.setUpdates(updates);
     }
 
     /**
@@ -83,7 +129,7 @@
                     // An empty array also leaves the adapter's current list in place instead of
                     // clearing it.
                     if (updates != null && updates.size() > 0) {
-                        adapter.setUpdates(updates);
+                        showUpdates(updates);
                     }
                 }
             }
@@ -94,6 +140,18 @@
             public void failure(Response<String> error) {
             }
         });
+    }
+
+    /**
+     * Keeps the loaded versions as a JSON array so a recreated screen can show them again. Nothing
+     * is saved while no list has been loaded, so the next creation requests it instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedUpdates != null && loadedUpdates.size() > 0) {
+            outState.putString(STATE_UPDATES, JSON.toJSONString(loadedUpdates));
+        }
     }
 
     /**
